ButtonStyles offers theme colours only for the filled button, although it also supplies the border for outlined ones. Add ButtonStyles.outlinedColors(composer), returning Material 3's outlined button colours for the current theme, so outlined buttons need no hand-picked colours. filledColors must keep its results.

ButtonStyles wraps Material 3's button colours and foundation's border modifier, but the only no-argument theme lookup is filledColors, which runs ButtonDefaults.buttonColors() with the caller's composer. ModifierFactory already draws outlines through ButtonStyles.border, yet a button with such an outline has no matching colour set. With filledColors it gets the theme's filled container behind the outline, which defeats the look.

A caller could pass a transparent container to buttonColors by hand, but Material's filled defaults would then still apply to the disabled container, so a disabled outlined button would gain a filled background. ButtonDefaults.outlinedButtonColors() already defines all four colours for this case, so I prefer to expose it in the same shape as filledColors: a @JvmStatic function that takes the composer and returns ButtonColors.

filledColors reaches its composable getter by casting a @Composable lambda to Function2 and invoking it with the composer and 0. A second copy of that unchecked cast would be easy to get wrong, so I move it into one private helper that both functions use. The @Suppress annotation moves with it, since the cast is the only thing it covers. The name and signature of filledColors stay as they are, so BookPurchaseSection and the other Java callers still compile. The class comment lists the Material functions wrapped here, so it has to mention outlinedButtonColors too.

Take a theme whose primary is 0xFF6750A4. filledColors(composer) gives that value as containerColor today, and it still does afterwards, because the lambda calls the same ButtonDefaults.buttonColors(). For the same theme, outlinedColors(composer) gives Color.Transparent as containerColor and Material's own outlined label colour as contentColor. A test should compare each function with the matching ButtonDefaults call inside one composition, and should check that disabledContainerColor is also transparent for the outlined set. Running it under both a light and a dark theme would confirm that the composer passed in really supplies the theme.

@@ -11,8 +11,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Material 3's ButtonDefaults.buttonColors and foundation's border modifier under the code's
- * ButtonStyles names. Colours are the packed Color longs the code keeps. Compiled with the
+ * Material 3's ButtonDefaults.buttonColors and outlinedButtonColors and foundation's border modifier
+ * under the code's ButtonStyles names. Colours are the packed Color longs the code keeps. Compiled with the
  * Compose compiler plugin, so buttonColors takes the code's composer and changed/default flags.
  */
 object ButtonStyles {
@@ -57,9 +57,20 @@
 
     /** ButtonDefaults.buttonColors() (the filled button's theme colours), with the code's composer. */
     @JvmStatic
+    fun filledColors(composer: androidx.compose.runtime.Composer): ButtonColors =
+        withComposer(composer) { ButtonDefaults.buttonColors() }
+
+    /** ButtonDefaults.outlinedButtonColors() (transparent container), for a button outlined with [border]. */
+    @JvmStatic
+    fun outlinedColors(composer: androidx.compose.runtime.Composer): ButtonColors =
+        withComposer(composer) { ButtonDefaults.outlinedButtonColors() }
+
+    /** Runs a composable colour lookup with the code's composer, from code that is not composable itself. */
     @Suppress("UNCHECKED_CAST")
-    fun filledColors(composer: androidx.compose.runtime.Composer): ButtonColors {
-        val body: @Composable () -> ButtonColors = { ButtonDefaults.buttonColors() }
+    private fun withComposer(
+        composer: androidx.compose.runtime.Composer,
+        body: @Composable () -> ButtonColors,
+    ): ButtonColors {
         return (body as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, ButtonColors>).invoke(composer, 0)
     }
 }
